Loading a page of a merchant's goods gives up after a single try. Any momentary network hiccup ends in a "请求失败！" toast, and the user has to leave the screen or reload by hand. The request token is also produced when the task is built rather than when the request goes out. A request that runs later or is sent again therefore carries an old token. Network I/O failures should be retried a few times after a short, growing pause, with a fresh token on every attempt. Server and parse errors should still be reported at once. A cancelled load should stop retrying and close its loading dialog.

Today the task makes exactly one attempt. doInBackground posts this.params to the goods endpoint once. It parses a non-empty reply into a JsonResult, and on failure it puts one of three messages on the empty result, chosen by which catch matches. The catches are IOException, then HttpStatusException, then any other Exception. An IOException from a dropped connection or a timeout ends the load immediately, and onPostExecute shows "请求失败！" as a toast. A goods page is a read-only lookup, and a mobile connection often fails once and succeeds a moment later. So the single try turns a passing blip into an error the user has to work around.

The token makes this worse. The constructor puts desString into the map once, and its own comment says the token is produced when the task is built, not when the request is sent. A retry added around the existing post would send that same token again. If the token is time-bound or meant to be used once, which a name like generateToken suggests, it is probably the wrong thing to resend. So the token has to move out of the constructor and be generated right before each post. That also fixes the smaller case of a task that waits in the AsyncTask queue before it runs.

I want to retry only network I/O failures. An IOException means the request probably never produced a usable answer, so trying again is cheap and likely to help. HttpStatusException means the server did answer, with an error status. The final catch-all catches parse failures of a reply that did arrive. Sending the same request again for those is unlikely to change anything and only delays the toast. Those two branches therefore return straight away with their current messages, and the user-visible texts stay exactly as they are.

The loop runs at most MAX_ATTEMPTS times, set to 3, and checks isCancelled() before each attempt. Each attempt starts from a new empty JsonResult. Without that, this sequence goes wrong: the first attempt fails with an IOException and leaves "请求失败！" on the object, then the second attempt gets an empty reply. The empty reply skips parsing, so the stale network message would reach onPostExecute even though the request itself went through. A fresh object per attempt keeps the old contract that an empty reply returns an empty result. The comment about the starting object gets reworded to say this, and the comment about the catch order now says why only the first branch loops.

Between attempts a small helper, waitBeforeRetry, sleeps for RETRY_DELAY_MS times the attempt number, which is 1000 ms after the first failure and 2000 ms after the second. After the last attempt there is no pause. The helper returns false if the task was cancelled meanwhile, or if the sleep is interrupted. cancel(true) interrupts the worker thread, so an interrupt means the caller no longer wants the page. In that case the helper restores the interrupt flag and the loop breaks instead of posting again. I use a linear back-off rather than a fixed one so the second wait gives a flaky link a little more room. The total added wait stays at three seconds, which is tolerable while a loading dialog is showing.

For example, take merchant "15", page 2, on a network whose first post throws an IOException. Today the map holds merId "15", page "2" and the token from construction. The single post fails, and the user sees "请求失败！" with no goods. After the change the first attempt fails the same way and the task waits one second. The second attempt puts a new desString into the map and posts again. If that post returns a valid reply, onPostExecute sends message what 1 with the list, just as a clean first try would. Now take a reply that cannot be parsed. Today that shows "解析错误!", and afterwards it still shows "解析错误!" after exactly one request, with no wait.

Retrying makes a task live longer, which brings up cancellation. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled runs instead. The class does not override it, so a cancelled load would leave the dialog from onPreExecute on screen. With a task that can now keep going for several seconds, cancelling is more likely to matter. So I override onCancelled() to close the dialog, guarded by a null check. I choose the no-argument form because the framework calls it from onCancelled(Result) by default on newer platforms and directly on older ones. Otherwise onPostExecute stays as it is: the success branch, the toast branch and the final close are unchanged.

The constructor keeps its signature and still fills in merId and the page number as its decimal string. The existing call from the goods activity, which passes the context, the handler, the merchant id as a string and the page, compiles and behaves the same on a healthy network. The only differences a caller notices are that a load failing on network I/O takes longer before the toast or can now succeed on a later attempt, and that cancelling now closes the dialog. The header comment of the class describes the constructor and doInBackground, so it has to be updated. It should say that the token is generated per attempt, that network failures are retried, and that onCancelled closes the dialog.

Two smaller points need care. The parameter map is written in the constructor on the calling thread and later read and updated on the worker thread. This is probably safe, because execute hands the task to its executor after construction, which orders those writes before the worker runs. Also, doInBackground's varargs parameter is named params and hides the field, so every access inside the loop keeps the this.params form the method already uses. The catch order must stay IOException before HttpStatusException. Both compile today, which means neither is a subclass of the other.

A test should pin down four behaviours, probably with a stubbed HttpUtil. Two IOExceptions followed by a good reply produce the parsed list after three posts, each with a different desString. Three IOExceptions end with "请求失败！" after exactly three posts. An HttpStatusException or a parse failure ends after a single post with its own message. An IOException followed by an empty reply yields a result without the stale network message. One more check: cancelling during the pause stops any further post and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a merchant's goods list in the background and passes it to the caller's
- * Handler. The constructor builds the form parameters once. onPreExecute shows a loading dialog,
- * and doInBackground posts the form and parses the reply into a JsonResult. onPostExecute then
- * sends the list as message what 1, or shows the result's message in a toast, and closes the
- * dialog in both cases.
+ * Handler. The constructor fills in the merchant and page parameters. onPreExecute shows a loading
+ * dialog, and doInBackground posts the form with a freshly generated token and parses the reply
+ * into a JsonResult, trying again after a short pause when the request fails on network I/O.
+ * onPostExecute then sends the list as message what 1, or shows the result's message in a toast,
+ * and closes the dialog in both cases; onCancelled closes it as well.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private Map<String, String> params = new HashMap<String, String>();
     private LoadingDialog progressDialog;
 
+    // How many times a request that fails on network I/O is sent before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public MerchantGoodsTask(Context context, Handler handler, String merId, int page) {
         super();
         this.context = context;
@@ -40,8 +46,7 @@
         this.params.put("merId", merId);
         // The page number is sent as its decimal string, so page 2 is posted as "2".
         this.params.put("page", "" + page);
-        // The token is generated once, when the task is constructed, not when the request is sent.
-        params.put("desString", TokenUtil.generateToken());
+        // The token is not generated here: doInBackground puts a new one in before every attempt.
     }
 
     @Override
@@ -54,30 +59,57 @@
 
     @Override
     protected JsonResult<List<HuakeGoods>> doInBackground(Void... params) {
-        // The result starts as a new empty object so each catch branch has something to put its
-        // message on; an empty reply returns it unchanged.
         JsonResult<List<HuakeGoods>> restResult = new JsonResult<List<HuakeGoods>>();
-        try {
-            String result = HttpUtil.post("http://www.shop.example/huaKeMerchantsAction/getMerGoodsByMerId.do", this.params);
-            if (!TextUtils.isEmpty(result)) {
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, so the
-                // parser can build a list of HuakeGoods rather than raw maps.
-                restResult = JsonUtil.fromJson(result, new TypeToken<JsonResult<List<HuakeGoods>>>() {
-                }.getType());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            // Each attempt starts from a new empty object so each catch branch has something to put
+            // its message on and no message of an earlier attempt is left over; an empty reply
+            // returns it unchanged.
+            restResult = new JsonResult<List<HuakeGoods>>();
+            try {
+                // A new token for every attempt, generated when the request is actually sent.
+                this.params.put("desString", TokenUtil.generateToken());
+                String result = HttpUtil.post("http://www.shop.example/huaKeMerchantsAction/getMerGoodsByMerId.do", this.params);
+                if (!TextUtils.isEmpty(result)) {
+                    // The anonymous TypeToken subclass keeps the full generic type at runtime, so the
+                    // parser can build a list of HuakeGoods rather than raw maps.
+                    restResult = JsonUtil.fromJson(result, new TypeToken<JsonResult<List<HuakeGoods>>>() {
+                    }.getType());
+                }
+                return restResult;
+            } catch (IOException e) {
+                // Java picks the first matching catch, so network I/O failures end here and any other
+                // failure, including parsing, falls through to the last branch. Only this branch
+                // tries again; the others return at once.
+                restResult.setMessage("请求失败！");
+                e.printStackTrace();
+            } catch (HttpStatusException e) {
+                restResult.setMessage("服务器错误！");
+                e.printStackTrace();
+                return restResult;
+            } catch (Exception e) {
+                restResult.setMessage("解析错误!");
+                e.printStackTrace();
+                return restResult;
             }
-        } catch (IOException e) {
-            // Java picks the first matching catch, so network I/O failures end here and any other
-            // failure, including parsing, falls through to the last branch.
-            restResult.setMessage("请求失败！");
-            e.printStackTrace();
-        } catch (HttpStatusException e) {
-            restResult.setMessage("服务器错误！");
-            e.printStackTrace();
-        } catch (Exception e) {
-            restResult.setMessage("解析错误!");
-            e.printStackTrace();
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return restResult;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; stop instead of posting again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -92,4 +124,13 @@
         // once a result arrives.
         progressDialog.close();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        if (progressDialog != null) {
+            progressDialog.close();
+        }
+    }
 }
